A background update to the throttle proxy gets one chance today. If the proxy is restarting or briefly unreachable, or answers with a server error, the failure is logged and the update is lost, so the proxy keeps a stale throttle until something triggers another update. Background updates should survive short outages: try again a limited number of times with growing pauses, without tying up pool threads while waiting. Updates that run on the caller's thread must still make one attempt. Refusals such as 404 must not be repeated. Stopping the service must drop pending repeats, and the logged backlog should count them.

A background update is a ThrottleInformer handed to threadPool, and its run method makes exactly one request. Whatever goes wrong ends in a log line: the catch for IOException and RuntimeException calls logError with the URL and the exception message, and then run returns. Nothing keeps the URL after that, so the update is gone.

That matters because of what this class is for. It tells a proxy that something about throttling has changed, and the caller of the background path has already moved on, as the comment there says: the outcome appears only in the logs. No caller can react to a failure, so if anybody is to repeat the request it has to be this class. A proxy that restarts for a few seconds is the most ordinary case, and today it leaves the proxy on old values.

Not every failure deserves another attempt. An IOException before any answer covers refused connections, timeouts and resets, which tend to pass. A status of 500 or above says the proxy itself is in trouble, which also tends to pass. A 4xx status says the request is not acceptable, and the same GET sent again will most likely get the same reply. A RuntimeException points to a bad URI or a client in the wrong state, and waiting cures neither. So I repeat on the first two and leave the others as they are.

The simplest approach would be a loop with a sleep inside run. I reject it because the pool has a fixed size. With two threads and a dead proxy, two sleeping informers would hold up every other update, including those for healthy proxies. I prefer a separate ScheduledThreadPoolExecutor with one thread that does nothing except hand the next attempt back to threadPool when its pause is over. The requests still run on the fixed pool, so numberThread keeps its meaning as the limit on concurrent background requests.

Turning threadPool itself into a scheduled pool is the other option the code suggests. It would save one executor, but waiting retries and ready work would then sit in the same queue, and the description of a fixed pool whose extra requests wait in the queue would become blurred. A small second executor with a single job is easier to reason about.

The numbers are three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. Together that bridges about fourteen seconds plus the time the requests themselves take, which is enough for a quick restart and short enough that an old update does not turn up minutes later. I keep them as constants because the constructor's parameters are something other code depends on, and nothing here calls for a new setting.

Ordering needs an honest look. If one update fails and a newer one for the same proxy succeeds during the pause, the older URL is sent last. A pool with more than one thread never promises order between two requests, so this is not a new kind of risk, but the pause widens the window. Dropping the older attempt would require knowing which URLs replace each other, and a plain string does not tell me that. Short, bounded pauses are the reasonable compromise, and a repeated GET to the same URL should be harmless in itself.

A request on the caller's thread must not change. Three pauses would either block the caller for many seconds or carry on in the background after the caller believes the matter is closed. I therefore keep the one-argument constructor of ThrottleInformer and give it zero retries, while the background entry point passes the full count explicitly. Any code that builds an informer the old way, which probably includes the synchronous entry point, still makes one attempt.

The decision whether to repeat has a trap in it. The response is closed by try-with-resources, and close can itself throw an IOException. If I scheduled a retry from inside the status handling and again from the catch, a 503 followed by a failing close would produce two retries, and a 200 followed by a failing close would repeat an update that had already worked. So run keeps one local flag, transientFailure, which starts as true, is overwritten with returnCode >= 500 as soon as a status is known, and is cleared for a RuntimeException. It is acted on once, after the request is completely finished and the connection has been given back.

Take a proxy that refuses connections for five seconds. Under the present code execute throws, one error line is written and the update is lost. Under the new code the first attempt fails with the same error line and the informer has three retries left, so the pause is 2000 shifted by zero, that is 2000 ms. The second attempt, at about two seconds, fails too and asks for 4000 ms. The third, at about six seconds, reaches the proxy, gets a 200 and sets the flag to false, and nothing more is scheduled. The log then shows two failures followed by a success.

Take a 404 next. Today it is logged as an error, as the comment on status codes says, and run returns. Under the new lines 404 >= 500 is false, so the flag is false and the outcome is identical: one request and one error line. A 503, by contrast, is logged in the same way as now on each attempt, and a proxy that keeps returning it receives four requests in all before the informer gives up. Operators will therefore see up to four error lines for one update, which I accept because each line reports a real failed request.

Shutdown needs care in two places. destroy has to stop the retry executor before the pool, so that a pause that is about to end does not hand work to a pool that no longer accepts it; shutdownNow also discards the pauses still waiting, in line with how queued requests are dropped already. A request that is running when destroy is called may fail afterwards and ask for a retry, and schedule then throws RejectedExecutionException. I catch that in retryLater and write a debug line, since an exception escaping from a pool thread during shutdown would only be noise.

The backlog figure should follow as well. getNumOfJobs adds queued and active tasks of the pool, and an update sitting in a pause is in neither group although it still has to be delivered. I add the size of the retry queue, so that the number logged with each status does not look calm while a dead proxy gathers waiting updates. It remains approximate, and the comment there has to say what is now counted.

Tests should use a small local HTTP server. A server that answers 503 once and then 200 must see exactly two background requests; one that always answers 503 must see four; one that answers 404 must see one. An informer built with the old constructor must send a single request even on 503. With a pool of one thread, an update to a healthy server must get through while another is pausing, and calling destroy during a pause must mean that no further request arrives. The pauses are real seconds, so those tests need generous waits.

@@ -3,7 +3,9 @@
  * either in the background on a fixed thread pool or on the caller's thread. Both entry points
  * apply the same checks: a blank URL or "undefined" (trimmed, any case) is only logged, and a URL
  * that is not valid http or https is logged and skipped. ThrottleInformer performs the request and
- * logs its outcome together with the current pool backlog. destroy stops the pool.
+ * logs its outcome together with the current backlog. A background request that gets no answer, or
+ * a 5xx status, is tried again a few times after growing pauses; a request on the caller's thread
+ * is made only once. destroy stops the pool and drops the retries that are still waiting.
  */
 package com.mitebex.apex.services;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.UrlValidator;
@@ -29,6 +34,21 @@
     private final static FormattedLogging LOGGER = FormattedLogging.getLogger(VoxeoThrottleServiceImpl.class);
 
     /**
+     * How often a background update is repeated after its first attempt has failed.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with every further retry.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Only waits out the pauses between attempts. The requests themselves run on threadPool.
+     */
+    private final ScheduledThreadPoolExecutor retryScheduler;
+
+    /**
      * Has a fixed size of numberThread; extra requests wait in the pool's queue.
      */
     private final ExecutorService threadPool;
@@ -36,10 +56,13 @@
     
     public VoxeoThrottleServiceImpl(int numberThread, int soTimeout, int connectionTimeout, int maxTotalConnections) {
         threadPool = Executors.newFixedThreadPool(numberThread);
+        retryScheduler = new ScheduledThreadPoolExecutor(1);
         httpClientFactory = new HttpMultiThreadedClientFactoryImpl(soTimeout, connectionTimeout, maxTotalConnections);
     }
 
     public void destroy() {
+        // The scheduler goes first, so that no waiting retry is handed to a stopped pool.
+        retryScheduler.shutdownNow();
         // Interrupts running requests and drops any that are still queued.
         threadPool.shutdownNow();
     }
@@ -54,8 +77,8 @@
             if (!urlValidator.isValid(proxyUrl)) {
                 logInfo(LogMessages.PROXY_INVALID_URL, proxyUrl);
             } else {
-                ThrottleInformer informer = new ThrottleInformer(proxyUrl);
-                // Returns at once; the outcome appears only in the logs.
+                ThrottleInformer informer = new ThrottleInformer(proxyUrl, MAX_RETRIES);
+                // Returns at once; the outcome of each attempt appears only in the logs.
                 threadPool.execute(informer);
             }
         } else {
@@ -83,8 +106,11 @@
 
     private int getNumOfJobs() {
         // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor. The
-        // sum of queued and active tasks is only approximate while tasks start and finish.
-        return ((ThreadPoolExecutor) threadPool).getQueue().size() + getActiveNumOfJobs();
+        // sum of queued tasks, active tasks and updates waiting for a retry is only approximate
+        // while tasks start and finish.
+        return ((ThreadPoolExecutor) threadPool).getQueue().size()
+            + getActiveNumOfJobs()
+            + retryScheduler.getQueue().size();
     }
 
     private int getActiveNumOfJobs() {
@@ -93,14 +119,25 @@
 
     class ThrottleInformer implements Runnable {
         private final String proxyUrl;
-
+        private final int retriesLeft;
+
+        /**
+         * Makes a single attempt, without any retry.
+         */
         ThrottleInformer(String proxyUrl) {
+            this(proxyUrl, 0);
+        }
+
+        ThrottleInformer(String proxyUrl, int retriesLeft) {
             this.proxyUrl = proxyUrl;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
+            // Stays true if the request fails before the proxy has answered.
+            boolean transientFailure = true;
     
             try {
                 HttpGet method = new HttpGet(proxyUrl);
@@ -110,6 +147,8 @@
                 try (CloseableHttpResponse result = httpClient.execute(method)) {
         
                     final int returnCode = result.getStatusLine().getStatusCode();
+                    // From here on the status decides, even if closing the response fails.
+                    transientFailure = returnCode >= 500;
                     // Any status below 400 counts as success, so a 302 is logged as informed.
                     // Exactly 400 is logged at info level, and 401 and above are logged as errors.
                     if (returnCode < 400) {
@@ -131,8 +170,38 @@
                     }
                     LOGGER.debug("HTTP Get {0} took (ms): {1}", proxyUrl, System.currentTimeMillis() - start);
                 }
-            } catch (IOException | RuntimeException ex) {
+            } catch (IOException ex) {
                 logError(LogMessages.FAILED_TO_INFORM_PROXY, proxyUrl, ex.getMessage());
+            } catch (RuntimeException ex) {
+                // Waiting does not cure a bad URI or a misused client.
+                transientFailure = false;
+                logError(LogMessages.FAILED_TO_INFORM_PROXY, proxyUrl, ex.getMessage());
+            }
+
+            // Decided once per attempt, after the response has been closed.
+            if (transientFailure) {
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (retriesLeft == 0) {
+                return;
+            }
+
+            final long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            final ThrottleInformer retry = new ThrottleInformer(proxyUrl, retriesLeft - 1);
+            try {
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        threadPool.execute(retry);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                LOGGER.debug("HTTP Get {0} will be retried in (ms): {1}", proxyUrl, delay);
+            } catch (RejectedExecutionException ex) {
+                // destroy was called while this request was still running.
+                LOGGER.debug("HTTP Get {0} dropped at shutdown, retries left: {1}", proxyUrl, retriesLeft);
             }
         }
     }
